Every buff a hostile fortune encounter grants is fixed at 900 ticks and amplifier 1, and those numbers are written out separately in the dire wolf branch and in the general buff roll. Nothing built on the encounter can make buffs longer, shorter or stronger, for example to scale them with a config or a special variant, without copying the whole roll logic. The world side of an encounter should be able to choose the duration and amplifier. Existing callers must keep today's 900 ticks at amplifier 1, and a nonsense setting must be rejected before any mob is spawned.

Right now the encounter hard-codes the shape of its buffs in two places. The dire wolf loop inside execute builds each winner as new EffectInstance(effect, 900, 1), and the three-argument buffs overload does the same for resistance, strength, speed and the protection effect. The comment in buffs even restates it: each winner lasts 900 ticks at amplifier 1. Access, the interface that supplies the world side, already has a default method for magicResistance, so it is the natural place for an encounter to say how long and how strong its buffs should be.

I want the numbers in one place. I will add public constants DEFAULT_DURATION = 900 and DEFAULT_AMPLIFIER = 1. Access gains two default methods, duration() and amplifier(), which return those constants. Because they are defaults, the anonymous Access that HostileFortunes builds keeps compiling and keeps getting exactly 900 ticks at amplifier 1 without any change on its side.

I could have added the values as extra parameters to execute instead. That would break the existing call in HostileFortunes, or force an overload that simply passes the defaults. Access already exists to carry per-encounter choices, and magicResistance shows the pattern, so it is the better home.

The pure helper buffs also needs the values, because execute's non-dire-wolf branch builds its winners through it. I keep the two- and three-argument overloads with their current results. The three-argument one now delegates to a new five-argument overload with the defaults. The new overload draws its four rolls just as before but builds each winner with the given duration and amplifier. Execute's non-dire-wolf branch calls it with the values it read from Access.

Validation matters because EffectInstance will accept odd values without complaint. A duration of zero or less makes a buff that expires at once or never shows. A negative amplifier is meaningless. Amplifiers are probably saved as a signed byte, so anything above 127 would come back wrong after a reload. I add a public validBuff(duration, amplifier) that accepts a duration above 0 and an amplifier from 0 to MAX_AMPLIFIER, which is 127. It sits beside buff, so callers can check a setting the same way the encounter does.

The hard question is what execute does with an invalid setting. Returning false would look like an ordinary failed spawn and hide a configuration mistake, so I throw IllegalArgumentException. The timing matters too. The current guard folds the kind check, the difficulty check, prepare and insert into one short-circuit expression. If I validated only after that, a bad amplifier would throw after insert had already put the mob in the world. So I split the guard. Unsupported kinds and difficulty of 0 or less still return false first, without asking Access for anything. Then execute reads duration and amplifier once and validates them. Only then does it call prepare and insert. The short-circuit comment still holds for that second condition: insert runs only after prepare succeeds, and no roll is drawn on a false return. I add a comment saying the settings are checked before anything spawns.

Reading duration() and amplifier() exactly once per encounter also matters. Otherwise an Access that computes them could give the dire wolf's three buffs different values from one roll to the next. The five-argument buffs overload validates too, before it draws any roll. A direct caller with a bad amplifier therefore gets the exception without consuming rolls from its supplier.

Here is an example. A witch encounter at difficulty 2 with the default Access, where the rolls run 0, 2, 1, 0, works like this. Today resistance, speed and fire resistance win, each at 900 ticks amplifier 1, and strength misses because 2 is not below 2. With the change the outcome is identical, since duration() and amplifier() return 900 and 1. If that Access instead overrides duration() to return 1800 and amplifier() to return 0, the same rolls grant the same three effects at 1800 ticks amplifier 0. A dire wolf at difficulty 3 with an Access whose amplifier() returns 200 now throws before prepare is called. Today such an option does not exist, and the wolf would simply get amplifier 1.

Two comments need updating. The file header describes execute's order, so it now says execute reads and validates duration and amplifier before prepare and insert, and that winners carry those values. The comment inside buffs no longer claims a fixed 900 ticks at amplifier 1. The Access javadoc mentions the two new defaults. The comment on the two-argument buffs overload, about sharing execute's default protection effect, stays true.

A test should pin several things down. With a default Access, execute still emits 900-tick amplifier-1 instances for a dire wolf and for a protection kind. Overridden values reach every emitted instance in both branches. Invalid settings throw without prepare, insert or roll being called. An unsupported kind or difficulty 0 still returns false without duration() or amplifier() being called. The two- and three-argument buffs overloads still return the same effects in the same roll order. validBuff should be checked at its boundaries: duration 0 and 1, and amplifier -1, 0, 127 and 128.

The other uses are the supported checks in the audit, in FortuneExecution and in the tests, and the execute call in HostileFortunes. None of them touch the new methods, so they see no change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a hostile fortune encounter can run and which timed effects it grants. execute
- * checks the kind and difficulty, then calls Access.prepare and Access.insert in that order. Only
- * when both succeed does it draw one Access.roll per candidate effect and pass each winner to
- * Access.effect.
+ * checks the kind and difficulty, reads Access.duration and Access.amplifier and rejects values
+ * that validBuff refuses, then calls Access.prepare and Access.insert in that order. Only when both
+ * succeed does it draw one Access.roll per candidate effect and pass each winner, lasting
+ * Access.duration ticks at Access.amplifier, to Access.effect.
  */
 package com.fenlelin.machine;
 
@@ -18,9 +19,18 @@
 
 /** Resolves hostile fortune encounters: spawns through {@link Access} and then rolls each buff separately. */
 public final class HostileFortuneEncounter {
+    /** Default length of each granted buff, in ticks. */
+    public static final int DEFAULT_DURATION = 900;
+    /** Default amplifier of each granted buff. */
+    public static final int DEFAULT_AMPLIFIER = 1;
+    /** Highest amplifier accepted, so that it survives being saved as a signed byte. */
+    public static final int MAX_AMPLIFIER = 127;
+
     /**
      * Supplies the world side of an encounter. magicResistance defaults to the mod's
      * MAGIC_RESISTANCE effect and is used only for the kinds that magicProtection accepts.
+     * duration and amplifier default to DEFAULT_DURATION and DEFAULT_AMPLIFIER and apply to every
+     * buff the encounter grants.
      */
     public interface Access {
         boolean prepare();
@@ -30,6 +40,14 @@
 
         default Effect magicResistance() {
             return ModEffects.MAGIC_RESISTANCE.get();
+        }
+
+        default int duration() {
+            return DEFAULT_DURATION;
+        }
+
+        default int amplifier() {
+            return DEFAULT_AMPLIFIER;
         }
     }
 
@@ -59,6 +77,11 @@
         return roll >= 0 && roll < Math.max(0, Math.min(3, difficulty));
     }
 
+    /** A buff can be granted when it lasts at least one tick and its amplifier is 0 to MAX_AMPLIFIER. */
+    public static boolean validBuff(int duration, int amplifier) {
+        return duration > 0 && amplifier >= 0 && amplifier <= MAX_AMPLIFIER;
+    }
+
     /** Rolls in order: resistance, strength, speed, then fire resistance. */
     public static List<EffectInstance> buffs(int difficulty, IntSupplier rolls) {
         // Uses the same default protection effect that execute uses for kinds without magic
@@ -67,30 +90,49 @@
     }
 
     public static List<EffectInstance> buffs(int difficulty, IntSupplier rolls, Effect protection) {
+        return buffs(difficulty, rolls, protection, DEFAULT_DURATION, DEFAULT_AMPLIFIER);
+    }
+
+    /** Like the other overloads, but each winner lasts duration ticks at the given amplifier. */
+    public static List<EffectInstance> buffs(int difficulty, IntSupplier rolls, Effect protection,
+                                             int duration, int amplifier) {
+        if (!validBuff(duration, amplifier)) {
+            throw new IllegalArgumentException("Invalid buff duration " + duration + " or amplifier " + amplifier);
+        }
         List<EffectInstance> effects = new ArrayList<>();
         // One roll is drawn per effect even after a miss, so four rolls are always used. Each
-        // winner lasts 900 ticks at amplifier 1.
+        // winner lasts duration ticks at the given amplifier.
         for (Effect effect : new Effect[] { Effects.field_76429_m, Effects.field_76420_g, Effects.field_76424_c, protection }) {
-            if (buff(difficulty, rolls.getAsInt())) effects.add(new EffectInstance(effect, 900, 1));
+            if (buff(difficulty, rolls.getAsInt())) effects.add(new EffectInstance(effect, duration, amplifier));
         }
         return effects;
     }
 
     public static boolean execute(FortuneData.Kind kind, int difficulty, Access access) {
+        if (!supported(kind) || difficulty <= 0) return false;
+        // The buff settings are checked before anything spawns, so a bad duration or amplifier
+        // throws without calling prepare or insert.
+        int duration = access.duration();
+        int amplifier = access.amplifier();
+        if (!validBuff(duration, amplifier)) {
+            throw new IllegalArgumentException("Invalid buff duration " + duration + " or amplifier " + amplifier);
+        }
         // Short-circuit order matters: insert runs only after prepare succeeds, and no roll is
         // drawn on any false return.
-        if (!supported(kind) || difficulty <= 0 || !access.prepare() || !access.insert()) return false;
+        if (!access.prepare() || !access.insert()) return false;
         // Dire wolf uses its own three effects and has no protection effect, so only three rolls
         // are drawn.
         if (kind == FortuneData.Kind.MEET_DIRE_WOLF) {
             for (Effect effect : new Effect[] {
                 Effects.field_76429_m, Effects.field_76420_g, Effects.field_76428_l
             }) {
-                if (buff(difficulty, access.roll())) access.effect(new EffectInstance(effect, 900, 1));
+                if (buff(difficulty, access.roll())) access.effect(new EffectInstance(effect, duration, amplifier));
             }
         } else {
             Effect protection = magicProtection(kind) ? access.magicResistance() : Effects.field_76426_n;
-            for (EffectInstance effect : buffs(difficulty, access::roll, protection)) access.effect(effect);
+            for (EffectInstance effect : buffs(difficulty, access::roll, protection, duration, amplifier)) {
+                access.effect(effect);
+            }
         }
         return true;
     }
